In ReloadScreenImageSourceBinding the number that identifies each property is written by hand in three unrelated spots: the descriptor, the read dispatch and the write dispatch. Nothing ties them together. Width, height and scale are all nullable doubles, so a mismatch would silently move a value into the wrong field. Rework the binding so that a property's number, read and write are settled together in one place. Callers must notice nothing: the same indexes, property order, types, accepted values and exceptions as today.

The binding does two jobs that have to agree. Its descriptor gives each PropertyDescriptor a literal index, 0 for url up to 3 for scale, and passes this as the accessor. Later reads and writes come back with only that index, and each of the two accessor methods runs its own when over the same literals. So every property's number is typed three times, and the header comment has to warn that the copies must match. That warning is the weakness: the rule lives in prose, and the compiler cannot check it.

It matters here because of the types. If the url branch were confused with another, the cast to Uri? or Double? would usually fail loudly on a non-null value. Width, height and scale, though, are all Double?. Were branches 1 and 2 swapped in the write method alone, writing 120.0 as width would set height, and reading width back would return whatever was there before. No exception would appear. Both when expressions also sit on a single very long line each, which makes such a slip hard to spot in review.

I want one row per property that holds its read and its write, with the row's position as its number. A private enum fits: each constant carries two lambdas, and its ordinal is what the descriptor passes. Named integer constants would be a smaller step, but they would leave two dispatches that can still pair the wrong name with the wrong field. I also considered moving the property name, type and tags into the row and building the descriptor array from it. That needs the declared type of what TypeFactory returns, which I would have to check first, and it hides the descriptor's plain listing for little gain. So the listing stays, and each entry refers to its row by name. Its order is still kept by hand.

The order of failures has to survive. Today the index is examined first, so a bad index throws IndexOutOfBoundsException even when the instance is also wrong. Then the instance is cast, then the value, and only then is the field assigned. I keep that by looking up the row before casting the instance, and by leaving the value cast inside the write lambda, on the right of the assignment. A negative index must also give that exception with the bare number as its message, so I use getOrNull and throw explicitly instead of letting array indexing produce its own text.

Initialisation order needs some care, because the descriptor's initialiser hands out this while the object is still being built. I place the array of rows above the descriptor, so it is already filled should a PropertyDescriptor call back during construction. Keeping that array in a field also avoids the fresh copy that values() makes on each call.

Take a source whose width is 120.0. Reading index 1 gives 120.0 through the present when, and it gives 120.0 through the width row. Reading index 4 throws IndexOutOfBoundsException with message "4" in both versions. Writing the Int 5 at index 2 fails the cast to Double? in both, and height keeps its old value. Writing null at index 0 clears url in both.

An existing test compares the descriptor's shape with url, width, height and scale in that order, and it should pass untouched. It probably does not exercise the accessor, so I would add a round trip: write a distinct double to each of width, height and scale through its index, then check the fields directly as well as through the reads. Checking only through the accessor could miss a swap made on both sides. Indexes -1 and 4 deserve a case for each method, with the message pinned.

@@ -1,9 +1,9 @@
 /*
  * Builds a ClassDescriptor for ReloadScreenImageSource that lists four properties, url, width,
  * height and scale, each with its type. The object is also the PropertyAccessor for those
- * properties: reads and writes arrive with an index and are dispatched by a when over 0 to 3. The
- * index given to each PropertyDescriptor must equal the branch that handles that property in both
- * methods, or a read or write would reach the wrong field.
+ * properties: reads and writes arrive with an index, which picks a Slot. Each Slot holds the read
+ * and the write of one property, and its ordinal is the index given to the PropertyDescriptor, so
+ * the order of the Slots is the numbering that callers see.
  */
 package app.reloadscreen.bindings
 
@@ -22,6 +22,23 @@
 
 // Describes ReloadScreenImageSource and reads or writes its properties by index.
 object ReloadScreenImageSourceBinding : PropertyAccessor {
+  // One entry per property. The ordinal is the property's index, so the order must not change.
+  private enum class Slot(
+    val read: (ReloadScreenImageSource) -> Any?,
+    val write: (ReloadScreenImageSource, Any?) -> Unit
+  ) {
+    URL({ it.url }, { source, value -> source.url = value as Uri? }),
+    WIDTH({ it.width }, { source, value -> source.width = value as Double? }),
+    HEIGHT({ it.height }, { source, value -> source.height = value as Double? }),
+    SCALE({ it.scale }, { source, value -> source.scale = value as Double? })
+  }
+
+  // Declared before the descriptor, whose initializer already hands out this object.
+  private val slots = Slot.values()
+
+  private fun slotAt(index: Int): Slot =
+    slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
+
   /**
    * The properties sit at indexes 0 to 3 in list order. url has a nullable Uri class type, and the
    * other three use the predefined nullable double.
@@ -30,10 +47,10 @@
     ReloadScreenImageSource::class.java,
     arrayOf(AnnotationEntry(ClassAnnotation::class.java, 19, AccessLevel.DEFAULT)),
     arrayOf(
-      PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Uri::class.java, true, null), 0, this),
-      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, 1, this),
-      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, 2, this),
-      PropertyDescriptor("scale", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, 3, this),
+      PropertyDescriptor("url", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.classType(Uri::class.java, true, null), Slot.URL.ordinal, this),
+      PropertyDescriptor("width", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, Slot.WIDTH.ordinal, this),
+      PropertyDescriptor("height", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, Slot.HEIGHT.ordinal, this),
+      PropertyDescriptor("scale", Visibility.PUBLIC, arrayOf(AnnotationEntry(AccessibilityTag::class.java, 19, AccessLevel.DEFAULT)), TypeFactory.NULLABLE_DOUBLE, Slot.SCALE.ordinal, this),
     ),
     arrayOf(
       PropertyFlags(7),
@@ -47,13 +64,13 @@
     )
   )
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
-    // The instance is cast on every branch, so an object of another class fails the cast. Any
-    // index other than 0 to 3 throws IndexOutOfBoundsException with the index as its message.
-    return when (index) { 0 -> (instance as ReloadScreenImageSource).url; 1 -> (instance as ReloadScreenImageSource).width; 2 -> (instance as ReloadScreenImageSource).height; 3 -> (instance as ReloadScreenImageSource).scale; else -> throw IndexOutOfBoundsException(index.toString()) }
+    // The index is checked first: any other than 0 to 3 throws IndexOutOfBoundsException with the
+    // index as its message. After that, an object of another class fails the cast.
+    return slotAt(index).read(instance as ReloadScreenImageSource)
   }
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-    // Values are cast to nullable types, so null clears a property. A value of the wrong type,
-    // such as an Int for width, fails the cast before anything is written.
-    when (index) { 0 -> (instance as ReloadScreenImageSource).url = value as Uri?; 1 -> (instance as ReloadScreenImageSource).width = value as Double?; 2 -> (instance as ReloadScreenImageSource).height = value as Double?; 3 -> (instance as ReloadScreenImageSource).scale = value as Double?; else -> throw IndexOutOfBoundsException(index.toString()) }
+    // The Slot casts values to nullable types, so null clears a property. A value of the wrong
+    // type, such as an Int for width, fails the cast before anything is written.
+    slotAt(index).write(instance as ReloadScreenImageSource, value)
   }
 }
